A shop item can carry several purchasable variants, each with its own price, but the item itself only reports its single top-level price. A screen that wants to show a "from" price has to search the variants itself. The item should be able to tell callers its lowest variant price and which variant that is, using its own price when there are no variants. The existing price must keep its meaning.

Today getPrice returns the price field and nothing else, while the variants sit in itemList, which setItemList stores as given. Nothing next to these accessors connects the two. An item priced at 300 whose variants cost 500, 100 and 100 reports 300, although a buyer can pay 100. The buying code works with a selected SkuItem, so variants do matter at purchase time, and any view that wants a starting price would have to write its own loop over the list.

I leave getPrice alone, because existing callers probably expect the item's own figure, and folding the variants into it would silently change what they show or charge. The item's own price and the lowest price on offer are different facts, so the second gets its own method, getStartingPrice. I add a comment to getPrice that states the difference, since the two names sit side by side and are easy to mix up.

The search itself belongs beside the list accessors as getCheapestSkuItem, which returns the variant and not just a number. A caller that displays the lowest price may well want to preselect the matching variant, and from a bare int it would have to search again. getStartingPrice then only picks between that variant's price and the item's own. I compute the result on each call and keep no field for it: setItemList can replace the list at any time, and a remembered answer would go stale. The lists should be short, so one pass costs little.

The edge cases are mostly about absent data. setItemList accepts null, so the search returns null for a null list as well as for an empty one, and getStartingPrice then gives the item's own price. A null entry is skipped. A variant priced at 0 counts as a genuine lowest price, because nothing here marks zero as unset. On equal prices the comparison is strict, so the earlier variant wins; I do not break ties by validity, since I would be guessing whether a larger number is always better. An unparceled copy has an empty list and therefore reports its own price, which I note in the comment so that nobody is surprised after passing an item between components.

With the new methods the example item still gives 300 from getPrice, gives 100 from getStartingPrice, and returns the first of the two variants at 100 from getCheapestSkuItem. The same item with an empty list gives 300 from both price methods and null for the variant. A test should pin down those two cases, plus the tie order, a null list, and a list holding a null entry. Subclasses inherit both methods, so it still has to be checked that none of them already declares a clashing member; I expect not.

@@ -317,8 +317,21 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns the item's own price and ignores the variants in itemList. Use getStartingPrice for
+     * the lowest price on offer.
+     */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price of the cheapest variant, or the item's own price when it has no variants.
+     * An unparceled copy has an empty itemList, so it reports its own price.
+     */
+    public int getStartingPrice() {
+        final SkuItem cheapest = getCheapestSkuItem();
+        return cheapest == null ? price : cheapest.price;
     }
 
     public void setPrice(int price) {
@@ -398,6 +411,24 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the variant with the lowest price, or null when there are no variants.
+     */
+    @Nullable
+    public SkuItem getCheapestSkuItem() {
+        if (itemList == null) {
+            return null;
+        }
+        SkuItem cheapest = null;
+        for (SkuItem item : itemList) {
+            // The comparison is strict, so the earlier variant wins when prices are equal.
+            if (item != null && (cheapest == null || item.price < cheapest.price)) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public Uri getResourceUri() {
         // Converts resourceUrl to a Uri through AvatarUrls.toUri on every call, with no caching.
         return AvatarUrls.toUri(resourceUrl);
